The bar chart cannot show negative values. A negative item's bar and label fall below the bottom edge of the view, so the item seems to be missing, and it also distorts the percentages: 100 next to -50 reads as 200%. Negative items should hang below a zero line, on the same scale as the positive ones, with their labels readable inside the view. Percentages should be shares of the combined size of all items, with negative items keeping their minus sign. Charts without negative values must look exactly as they do now.

The chart assumes that every value is zero or more. In `onDraw` the gray line is drawn at `startHeight`, which is the full view height, and each bar's top is `startHeight - getJuxingHeight(value)`. That only works while the height is positive. For a negative value `getJuxingHeight` returns a negative number, so the subtraction moves the top down past the bottom of the view instead of up into it.

Take a view 300 pixels high with the items 100 and -50. `getTopNum` starts from 100, gets 111 from the ninth of headroom and 112 after the last-digit step. The height for -50 is -50 * 300 / 112, truncated to -133, so the rectangle is drawn between y 433 and y 299. At most the last row of pixels is on screen, and that row sits over the gray line. The label goes to 433 minus the descent, so it is lost too.

The percentage is wrong in a different way. `getBili` adds the signed values, so the total for the same two items is 50. The positive item is then labelled 200%, and the negative one would be -100% if its label were visible. With 50 and -50 the total is zero and both items get "--%", although there is plenty to show. A share over 100% makes no sense to somebody reading the chart.

Three view handles pass an array called `moneyData` into `setData`. I don't know that any of them sends a negative amount today, but a money figure can probably go below zero, and the chart hides exactly the item that deserves attention. Since `setData` takes the raw array, the widget is the right place to deal with it, and the callers need no change.

The cheap way out would be to draw the absolute value upward, perhaps with a minus sign in the label. I reject that because a debt of 50 would then look the same as a holding of 50, and the picture is what people read first. Clamping negatives to the one-pixel bar that zero gets is no better, since it hides the size. Bars that hang below a zero line show both sign and size.

For that the zero line has to move, so it can no longer be the same thing as the bottom edge. I keep `startHeight` as the bottom edge and add `baseHeight` for the zero line. The value range becomes the ceiling above zero plus a matching ceiling below it, held in `valueSpan`. The rounding that `getTopNum` does today suits both sides, so it becomes `getCeiling`, and a new `getBottomNum` applies it to the size of the lowest value, or returns 0 when nothing is negative.

Labels need their own thought. If a negative bar's label went under the bar, a small negative beside a large positive would have only a few pixels below the line, and the text would be cut off. The column above the line is empty for a negative item, so I put the label there, just over the zero line. That needs no room at the bottom at all.

The top then becomes the tight spot. When the negatives dominate, the zero line moves close to the upper edge, and proportional headroom may be less than the height of the text. So `initScale` reserves one line of text, descent minus ascent, whenever `getBottomNum` is not zero, and scales the bars into what remains as `barArea`. Without negatives the reserve is zero, because those charts have to stay as they are.

Going back to 100 and -50, suppose the text line is 20 pixels high. The ceilings are 112 and 60, so `valueSpan` is 172 and `barArea` is 280. The zero line lands at about 202.3. The positive bar is 162 pixels high and ends near y 40.3, which leaves space for its label. The negative bar is 81 pixels long and ends near y 283.3, inside the view. The magnitudes add up to 150, so the labels read 100(67%) and -50(-33%).

If every value is negative, the upper ceiling is still 1, because a maximum of 0 gives 1. Two items of -50 then have a span of 61, and with the same sizes the zero line is at about 24.6, with both bars hanging 229 pixels below it. The text fits above the line thanks to the reserve. Under the present lines both bars would be sent 15000 pixels below the view.

Data without negatives has to give the same pixels, and the arithmetic does that. `getBottomNum` is 0, so `valueSpan` equals `getTopNum`, `barArea` equals `startHeight`, and `baseHeight` is `startHeight` minus zero. The height expression has the same operand types and order as before, so truncation falls the same way. For an empty array the span is 1 and the line is drawn at the bottom, as it is now. The total of magnitudes also equals the plain total there.

Very small negatives need a floor. The zero line is 2 pixels thick and hides the first pixel below `baseHeight`, so a negative bar is at least 2 pixels long and its direction can still be seen. I don't give small positives the same treatment, since that would alter existing charts. A tiny negative share can still format as "-0%"; I accept that, since the sign is at least truthful.

Working out the range once at the start of `onDraw` also makes sense, because every bar in a frame has to share one scale and one zero line. `getJuxingHeight` then reads stored fields instead of scanning the array on each call. The fields are refreshed on every draw, so a new array or a new view size is picked up without any extra bookkeeping. In the loop I read the item and its value once, which keeps the choice between upward and downward in one place.

A test can draw onto a canvas that records its rectangles, lines and text. It should pin down that an all-positive array keeps its line at the view height and its present bar tops; that 100 and -50 put the second rectangle below the line and inside the view; that its label is above the line; and that the shares are 67% and -33%. I would add 50 with -50 for the old "--%" case, an all-negative array, an array of zeros that still gives "--%", and five or more items, where the labels are names but must follow the same placement.

@@ -1,10 +1,13 @@
 /*
  * Draws a bar chart from a JSON array whose items carry "value", "color" and "name". setData
- * stores the array and requests a redraw, and onDraw lays out one filled bar per item above a gray
- * baseline at the bottom of the view. Bar heights scale each value against getTopNum, a rounded-up
- * ceiling a little above the largest value, so the tallest bar stops short of the top. With fewer
- * than five items each bar is labelled with its value and its share of the total from getBili;
- * otherwise it is labelled with its name.
+ * stores the array and requests a redraw, and onDraw lays out one filled bar per item on a gray
+ * zero line. Without negative values that line is the bottom of the view and every bar grows
+ * upward. As soon as one value is negative the line moves up, and negative bars hang below it on
+ * the same scale. The scale runs from getBottomNum to getTopNum, rounded-up ceilings a little
+ * beyond the lowest and the largest value, so the longest bars stop short of the edges. With fewer
+ * than five items each bar is labelled with its value and its signed share of the summed
+ * magnitudes from getBili; otherwise it is labelled with its name. Labels always sit above the
+ * zero line.
  */
 package com.fennovik.androidpad.view.widgets;
 
@@ -32,6 +35,9 @@
 	private int textSize = 14;// 设置字体的大小
 	int endHeight = 0;// 画笔画到的终点高度
 	private float startHeight = 0;// 画笔开始的高度
+	private float baseHeight = 0;// 零值横线的高度
+	private float barArea = 0;// 可用于画柱状图的像素高度
+	private long valueSpan = 1;// 图表从底部到顶部对应的value范围
 	Paint paint = new Paint();// 底部横线画笔
 	Paint fontPaint; // 柱状图及文字画笔
 	public JSONArray data; // 柱状图数据
@@ -59,14 +65,14 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		endHeight = -(int) fontPaint.ascent();
-		// Bars grow upward from the bottom edge, so the full view height is both the baseline y
-		// and the pixel span that values are scaled into.
+		// The bottom edge of the view; the zero line sits here unless some value is negative.
 		startHeight = getHeight();
 		fontPaint.setColor(Color.WHITE);
 		fontPaint.setTextAlign(Paint.Align.RIGHT);// 居右
 		if (data == null)
 			return;
-		canvas.drawLine(5, startHeight, getWidth(), startHeight, paint);
+		initScale();
+		canvas.drawLine(5, baseHeight, getWidth(), baseHeight, paint);
 		int num = data.length();
 		// 没有数据时只画底线，避免下面除以零
 		if (num == 0)
@@ -78,27 +84,52 @@
 		int startLeft = getWidth() / 10;
 		fontPaint.setTextAlign(Paint.Align.CENTER);
 		for (int i = 0; i < num; i++) {
-			fontPaint.setColor(data.optJSONObject(i).optInt("color"));// 设置柱状图颜色
+			JSONObject item = data.optJSONObject(i);
+			long value = item.optLong("value");
+			int juxingHeight = getJuxingHeight(value);
+			int left = startLeft + (getJuxingpadding() + juxingWidth) * i;// 设置柱状图左边节点
+			float top = baseHeight - juxingHeight;
+			float bottom = baseHeight - 1;
+			float textBottom = top;
+			if (value < 0) {// 负值画在横线下方，文字仍在横线上方
+				top = baseHeight + 1;
+				bottom = baseHeight + juxingHeight;
+				textBottom = baseHeight - 1;
+			}
+			fontPaint.setColor(item.optInt("color"));// 设置柱状图颜色
 			fontPaint.setStyle(Paint.Style.FILL);
-			int left = startLeft + (getJuxingpadding() + juxingWidth) * i;// 设置柱状图左边节点
-			canvas.drawRect(left, startHeight - getJuxingHeight(data.optJSONObject(i).optLong("value")), left + juxingWidth, startHeight - 1, fontPaint);
+			canvas.drawRect(left, top, left + juxingWidth, bottom, fontPaint);
 			fontPaint.setColor(Res.getColor("stock_code_color"));// 设置文字颜色
-			if (data.length() < 5)
-				canvas.drawText(data.optJSONObject(i).optLong("value") + "(" + getBili(data.optJSONObject(i).optLong("value")) + ")", juxingWidth / 2 + left, startHeight - getJuxingHeight(data.optJSONObject(i).optLong("value")) - fontPaint.descent(), fontPaint);
-			else
-				canvas.drawText(data.optJSONObject(i).optString("name") + "", juxingWidth / 2 + left, startHeight - getJuxingHeight(data.optJSONObject(i).optLong("value")) - fontPaint.descent(), fontPaint);
-
-		}
-
-	}
-
-	/**
-	 * 获得柱状图的高度
+			String text = data.length() < 5 ? value + "(" + getBili(value) + ")" : item.optString("name");
+			canvas.drawText(text, juxingWidth / 2 + left, textBottom - fontPaint.descent(), fontPaint);
+
+		}
+
+	}
+
+	/**
+	 * 计算零值横线的位置以及value与像素的比例
+	 */
+	private void initScale() {
+		long bottomNum = getBottomNum();
+		valueSpan = getTopNum() + bottomNum;
+		// With negative values the zero line can end up close to the top edge, so one line of text
+		// is kept free there for the labels. Without them the bars use the full view height.
+		float textRoom = bottomNum == 0 ? 0 : fontPaint.descent() - fontPaint.ascent();
+		barArea = Math.max(0, startHeight - textRoom);
+		baseHeight = startHeight - barArea * bottomNum / valueSpan;
+	}
+
+	/**
+	 * 获得柱状图的高度，负值返回横线下方的长度
 	 */
 	private int getJuxingHeight(long value) {
-		// A zero value still gets a one-pixel bar; e.g. value 50 against a ceiling of 60 with a
-		// height of 300 gives 250 pixels.
-		return value == 0 ? 1 : (int) (value * startHeight / getTopNum());
+		// The zero line covers the first pixel below it, so a negative bar needs at least two.
+		if (value < 0)
+			return Math.max(2, (int) (-value * barArea / valueSpan));
+		// A zero value still gets a one-pixel bar; e.g. value 50 against a span of 60 with an
+		// area of 300 gives 250 pixels.
+		return value == 0 ? 1 : (int) (value * barArea / valueSpan);
 	}
 
 	/**
@@ -118,6 +149,26 @@
 			if (temp.optLong("value") > max)
 				max = temp.optLong("value");
 		}
+		return getCeiling(max);
+	}
+
+	/**
+	 * 获得图表底部对应的value值的绝对值，没有负值时为0
+	 */
+	private long getBottomNum() {
+		long max = 0;
+		for (int i = 0; i < data.length(); i++) {
+			long value = data.optJSONObject(i).optLong("value");
+			if (-value > max)
+				max = -value;
+		}
+		return max == 0 ? 0 : getCeiling(max);
+	}
+
+	/**
+	 * 获得比最大值稍大的取整值
+	 */
+	private long getCeiling(long max) {
 		// Adds about a ninth of headroom, then small maxima get one more and larger ones are
 		// pushed up by their last digit: max 50 gives 55, then 60; max 0 gives 1, which keeps the
 		// division in getJuxingHeight from dividing by zero.
@@ -136,15 +187,16 @@
 		String s = "";
 		long sum = 0;
 		for (int i = 0; i < data.length(); i++) {
-			sum += data.optJSONObject(i).optLong("value");
+			// Magnitudes are summed so that negative values cannot push a share beyond 100%.
+			sum += Math.abs(data.optJSONObject(i).optLong("value"));
 		}
 		if (sum == 0)
 			s = "--%";
 		else {
 			NumberFormat numberFormat = NumberFormat.getInstance();
 			numberFormat.setMaximumFractionDigits(0);
-			// The percentage is rounded to whole numbers in the default locale; e.g. 30 out of a
-			// total of 120 gives 25%.
+			// The percentage is rounded to whole numbers in the default locale and keeps the sign
+			// of the value; e.g. out of a total of 120, 30 gives 25% and -30 gives -25%.
 			s = numberFormat.format((float) num * 100 / (float) sum) + "%";
 		}
 		return s;
